Blind box rewards play one after another, and each animation always runs for its full length. A screen hosting the view cannot let the user move past the current one, so a long queue has to be sat through. Let the host end the playing animation early. The skipped reward must still be reported as usual and the queue must continue. With nothing playing, the request should have no effect.

Today playAnim starts the PAG animation, computes animTime from pag.duration(), and arms playDisposable with Observable3.timer(animTime, TimeUnit.MILLISECONDS). That timer is what ends a reward. As the header says, the end of an animation posts a BlindBoxRewardEvent if needNotify is true and then starts the next reward. Nothing in this code lets a host bring that moment forward. The nearest public call is reset, but it cancels the end timer so that it cannot start another reward. It is therefore a way to stop playback, not a way to move on.

The end handling already does what a skip needs, so I want to reach it sooner and not write a second version of it. The timer setup only needs a delay, so it can become its own function, scheduleEnd, which playAnim calls with animTime and a new public skipCurrent calls with 0L. A zero delay is nothing new here, because animTime is already 0L when pag.duration() is not positive. Moving the handler body into a method and calling it directly would also work, but it would shift much more code for the same result. I also prefer a method to a built-in click listener: a clickable view would start consuming touches on screens that never asked for skipping.

Take an animation whose pag.duration() is 4500000. Now animTime is 4500, and the reward ends after about 4500 ms whatever the user does. With the new code, a host that calls skipCurrent 1000 ms in replaces the pending timer with one of 0 ms, so the reward ends at about 1000 ms, is reported and gives way to the next. If nobody calls skipCurrent, scheduleEnd receives the same 4500 and the timing is as before.

The edge cases are about when a skip is allowed. Before the first animation playDisposable is null, and after reset or a finished timer it is disposed, so skipCurrent returns in each case. There is also a narrower case: a listener could call skipCurrent while the end handler is still running, when the timer is probably not yet marked as disposed. A zero timer armed then could end the next reward before it is shown. The end handler probably hides the view before it posts the event, so I also require the view to be VISIBLE. Two quick taps are harmless, because scheduleEnd disposes the previous timer before arming another, and only one end handler stays pending. Like the rest of the playback control, the call belongs on the main thread.

A test should pin down that a skip in mid-animation produces exactly one event for that reward and then starts the next one, and that two skips in a row still produce one event. It should also check that skipping the last reward runs playEndCallBack, and that a skip before any playback or after reset does nothing. The header says that playAnim runs an animation for its duration, so that sentence has to mention the early end.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of blind box rewards one at a time as a PAG animation, with the animation's first
  * image replaced by each reward's icon. showRewards stores the shared context and starts the
- * chain; startPlay prepares the animation in an Rx chain, and playAnim runs it for its duration.
+ * chain; startPlay prepares the animation in an Rx chain, and playAnim runs it for its duration
+ * unless skipCurrent ends it early.
  * When an animation ends, a BlindBoxRewardEvent is posted if needNotify is true and the next
  * reward starts. rewardModels and rewardDataList are drained in parallel, one entry each per
  * reward, and once the reward queue is empty playEndCallBack runs and the view hides; reset stops
@@ -157,9 +158,16 @@
         binding.pagView.play()
         //获取PAG总时长
         val animTime = if (pag.duration() <= 0) 0L else pag.duration() / 1000
+        scheduleEnd(animTime)
+    }
+
+    /**
+     * Ends the current reward after delayMillis, replacing any end that is already scheduled.
+     */
+    private fun scheduleEnd(delayMillis: Long) {
         // Cancelling the previous timer keeps only one end handler pending.
         playDisposable?.dispose()
-        playDisposable = Observable3.timer(animTime, TimeUnit.MILLISECONDS)
+        playDisposable = Observable3.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThread())
             .subscribe(
                 {
@@ -194,6 +202,19 @@
     }
 
     /**
+     * Ends the animation that is playing now and moves on as if it had run to its end: the reward
+     * is still reported according to needNotify, and the queue continues. Does nothing while no
+     * animation is playing, including after reset. Call it on the main thread.
+     */
+    fun skipCurrent() {
+        val endTimer = playDisposable ?: return
+        // The view is hidden between two animations; the next reward must not be ended before it
+        // has been shown.
+        if (endTimer.isDisposed || visibility != View.VISIBLE) return
+        scheduleEnd(0L)
+    }
+
+    /**
      * 清楚播放动画、及其相关内容
      */
     fun reset() {
